The loading ring can only show a known fraction. Some start-up steps have no meaningful percentage. For those, the ring either sits empty at 0 or shows a stale value, and TalkBack still announces "Loading: 0%". That looks stalled and tells screen-reader users something false.

The view should have an indeterminate mode, switchable from calling code. In that mode the ring shows continuous motion, and the spoken description is just the status label with no percentage. The last real progress value must come back when the mode is switched off. The motion should stop while the view is hidden or detached, so it does not redraw for nothing.

Today the ring in onDraw has only one behaviour. It draws the track oval, then an arc from -90 degrees with a sweep of progress times 360, and draws nothing on top of the track when progress is zero or negative. setProgress always builds a percentage for accessibility: "Loading: " plus (int)(value * 100) plus "%" in English, or the loading_progress string otherwise. It sets that as the content description and, from API 30, as the state description too. No state means "still working, length unknown". A caller that cannot estimate progress has two choices. It can leave the ring at 0 and get an empty track with "Loading: 0%" spoken. Or it can invent numbers. Neither tells the user the truth.

I want a public setIndeterminate(boolean) with a matching isIndeterminate(). The mode gets its own flag instead of being encoded in the progress value. Negative or zero progress already has a meaning, "track only", and the existing comment in onDraw says so. Reusing a sentinel such as -1 would change what current callers get for values they may pass today. It would also clash with setProgress deliberately not clamping. A separate flag also lets the stored progress survive the mode switch. setIndeterminate(true) followed later by setIndeterminate(false) brings back whatever fraction was last set, including values written straight into the progress field by the existing animator listener.

The accessibility text is the main part of the fix, so I split the description logic out of setProgress into a private updateDescription(). In determinate mode it does exactly what setProgress does now: label, a period, the percentage. In indeterminate mode it sets the content description to the label alone. The API 30 branch keeps copying the content description into the state description, so both paths stay in step. setProgress becomes "store, updateDescription, invalidate". setIndeterminate calls the same helper. setStatus already calls setProgress(this.progress) after changing the label, so a status change while indeterminate gives the new label with no percentage, with no change to setStatus. The constructor's setProgress call still runs before any mode is set, because the flag defaults to false. The initial description therefore stays "label. Loading: 0%" as today.

For the visual I use a third ValueAnimator, spinAnimator. It runs from 0 to 1 over SPIN_CYCLE_MS (1200 ms), repeats forever, and uses a LinearInterpolator so the rotation speed stays even. The update listener stores the fraction in spinPhase and invalidates. onDraw reads spinPhase the same way it reads revealProgress, so drawing stays a pure read of cached state, as the class header promises. The head of the arc starts at -90 + phase × 360. The sweep breathes between SPIN_MIN_SWEEP (30) and SPIN_MAX_SWEEP (270) following 0.5 − 0.5·cos(2π·phase). The arc therefore never reaches zero length and never closes into a full circle that would look like "done".

Some values from the new formula: at phase 0 the arc starts at -90 with a 30 degree sweep. At phase 0.25, cos(π/2) is 0, so the sweep is 30 + 240 × 0.5 = 150 starting at 0 degrees. At phase 0.5, cos(π) is -1, so the sweep is 270 starting at 90 degrees. Under the current lines, the same screen with progress 0 draws only the track oval. With progress 0.5 it draws a fixed 180 degree arc from the top.

The arc is drawn with the same progressPaint and ringBounds, inside the existing `if (!ring.isEmpty())` block and inside the reveal layer. It therefore fades in with the wordmark like the determinate arc does. While revealProgress is 0 the whole ring section is skipped. The spinner may be running but nothing ring-related is drawn until the reveal starts. I accept that cost rather than tying the spinner to the reveal: the reveal animator is driven from elsewhere, and I do not want a second path that must keep the two in sync.

An infinite animator must not outlive the view's usefulness. I gather the start/stop decision into one private updateSpin(). It wants the animator running only when the flag is set, the view is attached, isShown() is true and the window is visible. Otherwise it cancels and drops it. setIndeterminate, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call updateSpin. isShown() covers a hidden ancestor as well as the view itself, which a check of getVisibility() alone would miss. onDetachedFromWindow cancels and nulls spinAnimator directly, next to the reveal and fade animators. It does not go through updateSpin, because isAttachedToWindow() is probably still true during that callback. The header comment's "both animators" becomes false, so I reword it. I also amend the progress field's doc and the onDraw comment about the sweep, since both now hold only in determinate mode.

Pausing keeps spinPhase. When updateSpin restarts, it calls setCurrentPlayTime with spinPhase × SPIN_CYCLE_MS after start(). Returning from the background therefore continues the motion from the same angle instead of snapping back to the top. onAttachedToWindow already posts delayedStart only while revealProgress is 0. The new updateSpin call goes after that block, so reattaching restarts the spinner whether or not the reveal has run.

There is an edge case with the system animator duration scale. If animations are turned off, the ValueAnimator probably jumps straight to its end value, and spinPhase settles at a fixed fraction. The ring then shows a static partial arc. That is still distinct from the empty track and from a percentage, and it avoids redrawing every frame. I do not add a separate reduced-motion path.

A second edge case is calling setIndeterminate before the view is attached. updateSpin sees isAttachedToWindow() as false and starts nothing. The later onAttachedToWindow call picks it up. Calling setIndeterminate with the current value returns early, so repeated calls from a status loop do not rebuild the description or restart the animator. The listener is an anonymous AnimatorUpdateListener that writes through OrbitLoadingView.this. That matches the file's plain Java style, and unlike implementing the interface on the view it does not change the view's type.

Callers that only touch progress and pendingCallback directly keep working unchanged. The new fields are public like the rest of the class's state, but nothing existing reads them. Determinate behaviour stays byte-for-byte the same in output. The same percentage strings are produced and the same sweep is drawn. The drawArc call simply moves into an else branch.

A test should pin down the description in both modes. With label "X" and progress 0.427, English gives "X. Loading: 42%". After setIndeterminate(true) it gives just "X". After setIndeterminate(false) it gives "X. Loading: 42%" again. It should also check that setStatus while indeterminate yields the new label alone. For the animator: spinAnimator is null after setIndeterminate(true) on a detached view, non-null once attached and shown, null again after setVisibility(GONE) or detach, and spinPhase is kept across that cycle. A drawing test could stub spinPhase at 0.25 and 0.5 and check the drawArc start and sweep values computed above.

@@ -5,8 +5,9 @@
  * changes and status changes; onDraw only reads those cached values. revealProgress, a 0 to 1
  * fraction, drives the cross-fade: the bitmap's alpha falls as the wordmark's rises, and the ring
  * and text are drawn through a layer at the same alpha. setProgress keeps the arc sweep and the
- * accessibility descriptions in step. The delayed FadeInTask, both animators and the callbacks are
- * all dropped on detach.
+ * accessibility descriptions in step. setIndeterminate swaps the sweep for a rotating arc and drops
+ * the percentage from the descriptions; that arc only animates while the view is attached and
+ * shown. The delayed FadeInTask, all three animators and the callbacks are all dropped on detach.
  */
 package app.welralio.ui;
 
@@ -25,6 +26,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.api.DispatchTask;
 import app.api.TaskRunner;
@@ -75,8 +77,8 @@
    public ValueAnimator revealAnimator;
    public ValueAnimator fadeAnimator;
    /**
-    * Fraction of the ring that is filled. It is multiplied by 100 for the spoken percentage and by
-    * 360 for the arc sweep.
+    * Fraction of the ring that is filled. While the ring is determinate it is multiplied by 100 for
+    * the spoken percentage and by 360 for the arc sweep; in indeterminate mode it is only stored.
     */
    public float progress;
    /**
@@ -85,6 +87,23 @@
     */
    public boolean drawScheduled;
    public String label;
+   /**
+    * While true the ring shows a rotating arc instead of the progress sweep, and the spoken text
+    * leaves out the percentage.
+    */
+   public boolean indeterminate;
+   /**
+    * Runs from 0 to 1 once per spin cycle while the indeterminate arc can be seen; null otherwise.
+    */
+   public ValueAnimator spinAnimator;
+   /**
+    * Position within the current spin cycle. It is kept when the animator stops, so the arc
+    * resumes at the same angle.
+    */
+   public float spinPhase;
+   private static final long SPIN_CYCLE_MS = 1200L;
+   private static final float SPIN_MIN_SWEEP = 30.0F;
+   private static final float SPIN_MAX_SWEEP = 270.0F;
 
    static {
       DEFAULT_MODE = 0;
@@ -144,27 +163,42 @@
    /**
     * Does not clamp the value. Example: 0.427 becomes (int)42.7 = 42, giving "Loading: 42%" in
     * English or the localized resource string otherwise. The announced text is the label, a
-    * period, then that percentage.
+    * period, then that percentage. In indeterminate mode the announced text is the label alone,
+    * and the value is only stored until the ring becomes determinate again.
     */
    public final void setProgress(float value) {
       this.progress = value;
-      Localizer localizer = Localizer.INSTANCE;
-      String text;
-      if (LocalizedStrings.language.equals("en")) {
-         text = CommonUtils.concatWithInt((int)(value * 100), "Loading: ", "%");
+      this.updateDescription();
+      this.invalidate();
+   }
+
+   /**
+    * Rebuilds the content and state descriptions from the label, the stored progress and the
+    * current mode.
+    */
+   private final void updateDescription() {
+      if (this.indeterminate) {
+         // No percentage is spoken when the length of the work is unknown.
+         this.setContentDescription(this.label);
       } else {
-         text = this.getContext().getString(R.string.loading_progress, Integer.valueOf((int)(value * 100)));
-         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-      }
-
-      this.setContentDescription(this.label + ". " + text);
+         float value = this.progress;
+         Localizer localizer = Localizer.INSTANCE;
+         String text;
+         if (LocalizedStrings.language.equals("en")) {
+            text = CommonUtils.concatWithInt((int)(value * 100), "Loading: ", "%");
+         } else {
+            text = this.getContext().getString(R.string.loading_progress, Integer.valueOf((int)(value * 100)));
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+         }
+
+         this.setContentDescription(this.label + ". " + text);
+      }
+
       // setStateDescription exists only from API 30, so older devices get just the content
       // description.
       if (Build.VERSION.SDK_INT >= 30) {
          this.setStateDescription(this.getContentDescription());
       }
-
-      this.invalidate();
    }
 
    /**
@@ -239,6 +273,57 @@
       return this.firstFrameCallback;
    }
 
+   public final boolean isIndeterminate() {
+      return this.indeterminate;
+   }
+
+   /**
+    * Switches the ring between the progress sweep and a rotating arc for work whose length is not
+    * known. The stored progress is kept, so switching back shows it again. An unchanged value does
+    * nothing.
+    */
+   public final void setIndeterminate(boolean value) {
+      if (this.indeterminate != value) {
+         this.indeterminate = value;
+         this.updateSpin();
+         this.updateDescription();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Starts the spin animator when the indeterminate arc can be seen and stops it otherwise, so a
+    * hidden or detached view does not redraw every frame.
+    */
+   private final void updateSpin() {
+      boolean shouldRun = this.indeterminate && this.isAttachedToWindow() && this.isShown()
+         && this.getWindowVisibility() == View.VISIBLE;
+      ValueAnimator animator = this.spinAnimator;
+      if (!shouldRun) {
+         if (animator != null) {
+            this.spinAnimator = null;
+            animator.cancel();
+         }
+      } else if (animator == null) {
+         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+         animator.setDuration(SPIN_CYCLE_MS);
+         animator.setRepeatCount(ValueAnimator.INFINITE);
+         // A linear timing keeps the rotation speed even across the repeat boundary.
+         animator.setInterpolator(new LinearInterpolator());
+         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator updated) {
+               OrbitLoadingView.this.spinPhase = (Float)updated.getAnimatedValue();
+               OrbitLoadingView.this.invalidate();
+            }
+         });
+         this.spinAnimator = animator;
+         animator.start();
+         // Continues from the stored phase instead of snapping back to the top.
+         animator.setCurrentPlayTime((long)(this.spinPhase * SPIN_CYCLE_MS));
+      }
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -247,6 +332,9 @@
       if (this.revealProgress == 0.0F) {
          this.postDelayed(this.delayedStart, 400L);
       }
+
+      // Resumes the indeterminate arc if the mode was set while the view was detached.
+      this.updateSpin();
    }
 
    @Override
@@ -276,6 +364,13 @@
       }
 
       this.fadeAnimator = null;
+      // spinPhase is kept, so a later attach resumes the arc at the same angle.
+      animator = this.spinAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      this.spinAnimator = null;
       this.pendingCallback = null;
       this.firstFrameCallback = null;
       super.onDetachedFromWindow();
@@ -325,11 +420,21 @@
             RectF ring = this.ringBounds;
             if (!ring.isEmpty()) {
                canvas.drawOval(ring, this.trackPaint);
-               float progress = this.progress;
-               // The sweep starts at the top (-90 degrees) and runs clockwise. Example: 0.5 gives
-               // 180 degrees. Zero or negative progress shows only the track.
-               if (!(progress <= 0.0F)) {
-                  canvas.drawArc(ring, -90.0F, progress * 360.0F, false, this.progressPaint);
+               if (this.indeterminate) {
+                  // The head turns once per cycle from the top while the sweep grows from the
+                  // minimum to the maximum and back. Example: phase 0.25 starts at 0 degrees with
+                  // a 150 degree sweep; phase 0.5 starts at 90 degrees with 270.
+                  float phase = this.spinPhase;
+                  float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * (0.5F - 0.5F * (float)Math.cos(phase * 2.0 * Math.PI));
+                  canvas.drawArc(ring, -90.0F + phase * 360.0F, sweep, false, this.progressPaint);
+               } else {
+                  float progress = this.progress;
+                  // In determinate mode the sweep starts at the top (-90 degrees) and runs
+                  // clockwise. Example: 0.5 gives 180 degrees. Zero or negative progress shows only
+                  // the track.
+                  if (!(progress <= 0.0F)) {
+                     canvas.drawArc(ring, -90.0F, progress * 360.0F, false, this.progressPaint);
+                  }
                }
             }
 
@@ -368,6 +473,21 @@
       this.layoutElements(width, height);
    }
 
+   @Override
+   public final void onVisibilityChanged(View changedView, int visibility) {
+      Intrinsics.checkNotNullParameter(changedView, "changedView");
+      super.onVisibilityChanged(changedView, visibility);
+      // Covers this view and its ancestors, so a hidden parent also stops the spinner.
+      this.updateSpin();
+   }
+
+   @Override
+   public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Stops the spinner while the window is in the background and restarts it on return.
+      this.updateSpin();
+   }
+
    public final void setOnFirstFrameDrawn(Function0 callback) {
       this.firstFrameCallback = callback;
    }
